The scheduled orders list can show out-of-date data. The list is fetched when the view is created, on every swipe refresh and on every cancel event, and these fetches can overlap. Whichever one finishes last wins, even if it was started first. An older response can therefore put back an order the user has just cancelled, stop the refresh spinner while the user's own refresh is still running, or show an error toast for a request that no longer matters.

Only the most recently started fetch should decide the list, the spinner and any error. Responses that arrive after the view is gone should be ignored.

Today `loadReserveOrders` starts an `ApiAsyncTask` each time it is called, and nothing ties that task to the moment it was started. The method's own documentation says it openly: each call is independent, and whichever finishes last sets the list. There are three callers: `onCreateView`, the swipe `onRefresh` listener, and `onCancelEvent`. Overlap is therefore normal. The first load is often still pending when a cancel event arrives, and a user can pull to refresh while a cancel-triggered load is still in flight.

The cause is simple. `onPostExecute` trusts whatever it receives. It always calls `recyclerView.setRefreshing(false)`. It then either shows a toast or calls `mAdapter.setOrderEntities(orderEntities)`, without asking whether a newer request has started since.

Here is a concrete case. The view is created and request A starts. The user cancels an order elsewhere, so a `CancelEvent` starts request B. Suppose B answers quickly with three orders, because the cancelled one is gone. A answers later with the four orders that existed before the cancellation. Under the present lines the list first shows three rows, then flips back to four, and the cancelled order reappears. It stays until the next refresh.

A second case involves the spinner. The user swipes while an older request is still running, and the older request finishes first. Its `setRefreshing(false)` stops the spinner even though the user's own fetch has not returned. A moment later the list changes under the user with no indication. If the older request fails after the newer one has succeeded, the user sees an error toast next to a list that is actually fresh.

Results that land after the view is gone are a related problem. The fragment registers on the EventBus in `onCreate` and unregisters in `onDestroy`, so it keeps receiving `CancelEvent`s while its view is destroyed, for example on the back stack. `mAdapter` and `recyclerView` still point at the torn-down view. A cancel event in that state starts a request whose result goes into an adapter nobody will see again. The result may also show a toast about a screen the user has left. When the view comes back, `onCreateView` builds a new adapter and loads afresh anyway, so that work is wasted at best.

My fix is a generation counter kept in the fragment, `loadGeneration`. Every call to `loadReserveOrders` increments it and captures the new value in a final local. The anonymous task closes over that local. `onPostExecute` compares it with the field before touching anything. If they differ, a newer load has started, or the view has gone. The result is then dropped completely: no list update, no spinner change, no toast. Everything happens on the main thread. `loadReserveOrders` is called from `onCreateView`, from the refresh listener and from a MAIN-mode subscriber, and `onPostExecute` runs on the UI thread, so a plain int needs no synchronisation.

I prefer this to the alternative the code half-suggests, which is to keep a reference to the running task and cancel it before starting a new one. I do not know from here how `ApiAsyncTask` handles cancellation. It probably wraps the platform AsyncTask, but whether a cancelled task still reaches `onPostExecute` or sets `isError` would still have to be checked. A counter does not depend on any of that. It also covers the case where the old request has already returned from the network and is only waiting for its turn on the main thread. A cancel call can do nothing at that point.

I also considered skipping new loads while one is in flight. That is worse. A cancel event means the server state has just changed, so the newest request is the one most likely to reflect it. Letting it win is exactly right.

For the destroyed-view case I add `onDestroyView`. It bumps `loadGeneration` so that any outstanding request no longer matches, and clears `recyclerView` and `mAdapter` so nothing holds the dead view. `onCancelEvent` then returns early when `recyclerView` is null. The comment says why: `onCreateView` already loads afresh when the view comes back, so an event received without a view needs no request of its own. The swipe listener can only fire while the view exists, so it needs no such check. Every request that does start therefore belongs to a live view. A request outlives its view only by being superseded through the counter, so `onPostExecute` needs only the generation comparison.

Consider how the spinner behaves afterwards. Only the current request calls `setRefreshing(false)`. If the user swipes while an older load is pending, the older result is ignored. The spinner keeps going until the user's request answers, success or failure. This matches the existing comment that the spinner clears on success and on failure alike, now for the request that counts. The error path is unchanged for the current request: on failure it still shows the toast with `message` and leaves the previous rows in place.

One edge case is a newer request that fails after an older one was dropped. The list then keeps whatever rows it had before both started, and the user gets one toast. That is the documented failure behaviour, so I leave it alone. Another edge case is view recreation. `onDestroyView` moves the counter on and the fresh `onCreateView` moves it again, so a request from the old view can never match the new view's first load.

Two comments become false and need mending: the file's header and the `loadReserveOrders` documentation. The header should say that cancel events only trigger a fetch while the view exists, and that only the latest fetch decides the list. Nothing a caller sees changes. `newInstance` still takes no arguments and returns the same fragment.

Applied to the first example, request A carries generation 1 and request B carries generation 2. B arrives, matches, stops the spinner and sets three rows. A arrives with 1 against a field of 2 and returns immediately, so the list stays at three rows. For the back-stack case, a `CancelEvent` received after `onDestroyView` finds `recyclerView` null and starts nothing.

A test should drive the fragment with a fake orders source whose responses can be released in any order. It should start two loads, complete the newer one with one list and the older one with another, and assert that the adapter holds the newer list. It should also assert that the spinner stays on until the newer request completes, even if the older one finishes first. A second test should destroy the view with a request pending, release the response, and check that no toast appears and the old adapter is untouched. A third should post a `CancelEvent` while the view is destroyed and verify that no request is made.

@@ -2,8 +2,10 @@
  * Shows the user's scheduled orders as a pull-to-refresh list. Each row shows the appointment
  * time, requirement, address and, when an engineer is assigned, the engineer's name, job number,
  * avatar and a call button. The list is fetched once the view is created, again on each swipe
- * refresh, and again whenever a CancelEvent arrives on the EventBus. Results replace the adapter's
- * whole list. A failed fetch only shows a toast and leaves the current rows in place.
+ * refresh, and again whenever a CancelEvent arrives on the EventBus while the view exists. Only the
+ * most recently started fetch counts: its result replaces the adapter's whole list, and a failed
+ * fetch only shows a toast and leaves the current rows in place. Older fetches that finish later,
+ * and fetches that finish after the view is gone, are ignored.
  */
 package cn.com.belvetor.client.ui.order;
 
@@ -49,6 +51,12 @@
 
     private SuperRecyclerView recyclerView;
     private OrdersAdapter mAdapter;
+
+    /**
+     * Incremented each time a load starts and when the view is destroyed; a request applies its
+     * result only if this still holds the value it started with.
+     */
+    private int loadGeneration;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayAvatarOptions;
@@ -110,10 +118,21 @@
         });
 
         // The first load is started here, so a recreated view refetches instead of reusing old
-        // data.
+        // data; any request left over from the previous view no longer matches the generation
+        // and is ignored.
         loadReserveOrders();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being torn down; moving the generation
+        // on makes it drop its result instead of touching the old list or showing a toast.
+        loadGeneration++;
+        recyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,15 +147,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelEvent(CancelEvent orderEvent) {
+        // Without a view there is no list to update; onCreateView loads afresh when the view
+        // comes back, so the event needs no request of its own.
+        if (recyclerView == null) {
+            return;
+        }
         loadReserveOrders();
     }
 
 
     /**
-     * Called from view creation, swipe refresh and cancel events; each call starts an independent
-     * request, and whichever finishes last sets the list.
+     * Called from view creation, swipe refresh and cancel events. Each call starts an independent
+     * request, but only the most recently started one may apply its result: an older request that
+     * finishes later is ignored, so it neither replaces newer rows, stops the spinner early nor
+     * shows a stale error.
      */
     private void loadReserveOrders() {
+        final int generation = ++loadGeneration;
 
         new ApiAsyncTask<List<OrderEntity>>() {
 
@@ -148,6 +175,12 @@
             @Override
             protected void onPostExecute(List<OrderEntity> orderEntities) {
                 super.onPostExecute(orderEntities);
+                // A newer load has started, or the view has gone, since this one began; its
+                // result is out of date, so the list, the spinner and the toast are left to the
+                // request that is still current.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The spinner is stopped before the error check, so it clears on success and on
                 // failure alike.
                 recyclerView.setRefreshing(false);
